The circular mask of the avatar view only follows padding that is known when the view is sized. If padding changes later, the mask keeps the old circle. That happens with setPadding after layout, with relative padding, and with padding taken from a background drawable. The picture is then cut by a circle that no longer fits the padded content area, so it shows flat sides or sits off-centre.

The circle should always be the largest one centred in the current padded content area. It should be rebuilt whenever that area changes, not only when the view's size changes.

Today the mask path is built once, in onSizeChanged, from w, h and the four padding getters at that moment. onDraw then draws that stored path with a CLEAR paint and an inverse fill over the offscreen layer. Nothing rebuilds the path except another size change. Padding is view state that changes independently of size. setPadding, setPaddingRelative and a background drawable with its own padding all change the padded box without necessarily producing a new width or height. Since onSizeChanged is not called, mMaskPath describes a content box that no longer exists.

Take a 100x80 view with no padding. onSizeChanged builds a circle of radius 40 at (50, 40). If the code then calls setPadding(10, 10, 10, 10), the size stays the same, so the circle stays radius 40 at (50, 40). ImageView now draws the image into the 80x60 area from (10, 10) to (90, 70). The circle reaches from y 0 to y 80, so it never cuts the top or bottom of the image, and the avatar shows flat top and bottom edges instead of a disc. With the fix, the next draw sees the new box and builds a circle of radius min(80, 60) / 2 = 30 at (10 + 40, 10 + 30) = (50, 40). Asymmetric padding is worse under the current code. With setPadding(20, 0, 0, 0) on the same view, the old circle stays centred at x 50 while the content area's centre is at x 60.

One option is to override setPadding and rebuild there. It misses relative padding and padding that comes from a background, because View routes those through its internal setter and not the public one. Rebuilding the path on every frame would be correct, but it does a reset and addCircle per draw for no reason. I prefer to resolve the mask lazily in onDraw. I compute the current content box from getPaddingLeft/Top/Right/Bottom and getWidth/getHeight, compare it with the box the path was last built for, and rebuild only when they differ. That covers every way padding or size can change, because a change to either invalidates the view and leads to a draw, and the common case costs four integer comparisons. The box is stored as four int fields, since padding and size are ints and exact comparison is safe.

onSizeChanged still keeps mBounds current, because saveLayer needs it. It no longer touches the path. The geometry moves into a private helper, keeping the radius and centre formulas and the comment with the 100x80 example, which remains true. The helper works from the right and bottom edges of the box rather than from w and h. contentWidth becomes right - left, which is the same value as before, w - paddingLeft - paddingRight.

The recorded box starts at all zeros, so the path is empty until the first draw builds it. onDraw returns early on a null drawable or empty mBounds before calling the helper, so the first real draw always has a non-empty view. One corner case is a non-empty view whose padded box happens to be exactly (0, 0, 0, 0). The path then stays empty. That matches what building it would give: a radius of 0 adds no circle, and the inverse fill clears everything. Padding larger than the view gives a negative content size and a negative radius, the same as today. I leave that alone, because clearing the whole image when there is no room is reasonable.

Nothing public changes. Callers keep the three constructors and the ordinary ImageView API. The adapter that binds this view from R.id.iv_pic probably sets only the drawable, so its output stays the same unless padding is involved. When the padding is set before the first layout and never changes afterwards, the result equals today's, because the first draw builds the same circle onSizeChanged used to build.

A test should size the view to 100x80, set padding 10 on every side, draw into a bitmap, and check two pixels. One just inside the old radius-40 circle but outside the new radius-30 circle, such as (85, 40), must be cleared. The centre pixel must keep the image. A second case should use relative padding or a padded background drawable with no call to setPadding. It should show that the circle shrinks and recentres there as well.

@@ -20,6 +20,11 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final RectF mBounds = new RectF();
+    // Content box the mask was last built for; padding can change without a size change.
+    private int mMaskLeft;
+    private int mMaskTop;
+    private int mMaskRight;
+    private int mMaskBottom;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,12 +45,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBounds.set(0, 0, w, h);
+    }
+
+    /**
+     * Rebuilds the circular mask when the padded content box differs from the one it was built
+     * for. Padding set after layout, relative padding and padding taken from a background
+     * drawable all change the box without calling onSizeChanged.
+     */
+    private void updateMaskPath() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left == mMaskLeft && top == mMaskTop && right == mMaskRight && bottom == mMaskBottom) {
+            return;
+        }
+        mMaskLeft = left;
+        mMaskTop = top;
+        mMaskRight = right;
+        mMaskBottom = bottom;
         // The circle sits inside the padding: a 100x80 view without padding gets radius 40.
-        float contentWidth = w - getPaddingLeft() - getPaddingRight();
-        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         mMaskPath.reset();
-        mMaskPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, Path.Direction.CW);
+        mMaskPath.addCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, Path.Direction.CW);
     }
 
     @Override
@@ -54,6 +78,7 @@
             super.onDraw(canvas);
             return;
         }
+        updateMaskPath();
         // Drawn into an offscreen layer so the mask clears only the image, not what lies behind.
         int saveCount = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
